The contacts list has separate messages for an empty joyn list, an empty favourites list and a search without results, but nothing connects them to the list filters. Each screen has to work out for itself which message suits the filter it shows, and two screens can easily disagree.

A filter should be able to say which message fits its list, given how many contacts there are, whether loading is still running and whether a search is active. A group of filters shown together needs one fitting empty message too. It should also be possible to tell messages that report an empty list from the others. Existing names and their order must stay.

ContactsListMessageState today is a bare list of seven names, and ContactsListFilter carries exactly one fact per constant, its source. The two enums clearly describe the same screens: NO_JOYN_CONTACTS belongs with ANDROID_JOYN and NO_FAVOURITE_CONTACTS belongs with ANDROID_FAVORITES. That pairing exists only in the similarity of the names, though. Nothing in the filter's constructor or fields records it, so code that holds a filter and finds an empty list has to supply the mapping itself.

The need is therefore a missing association and not a wrong result. A screen can pick NO_CONTACTS for an empty favourites list and nothing here contradicts it. The order of the checks is just as loose: whether a running load outranks an empty search is a decision each screen probably makes in its own branches. I want both the pairing and the order to have one home, next to the constants they concern.

The filter is the natural owner. It already takes a constructor argument and stores it in a field, so a second argument for the empty state follows the pattern in place. The constructor then forces anyone who adds a filter to decide on its message, because a constant without one does not compile. A switch over the filters in some helper would need a default branch, and a new filter would fall silently into it.

Pointing the other way, with each message state listing its filters, fits worse. Four of the six filters have no message of their own, so NO_CONTACTS would have to carry several of them while LOADING_CONTACTS and NOT_REGISTERED carried none. It would also make looking up a message a search across states. One state per filter is a plain field read, and the dependency runs in one direction only, so initialising one enum never calls back into the other.

For the values, ANDROID_FAVORITES gets NO_FAVOURITE_CONTACTS and ANDROID_JOYN gets NO_JOYN_CONTACTS. ANDROID_ALL, ANDROID_EMAIL, ANDROID_BLOCKED and FACEBOOK_ALL all get NO_CONTACTS. I consider adding dedicated states for the email and blocked lists, but a new state needs a text on screen, and that text has to come from elsewhere in the program. Using the general message is honest for now, and a more specific one can later replace a single argument.

The field alone leaves the order of checks open, so the filter also gets getMessageState, which takes the contact count, a loading flag and a searching flag. Contacts on hand win first and give NO_MESSAGE, even if more are still arriving, since covering a partly filled list with a loading text would hide useful rows. Then comes loading, then search, and the filter's own empty state is the last resort.

Take ANDROID_FAVORITES with 0 contacts, no load running and no search. Under the present lines the constant knows only ContactsSource.ANDROID, so the best anyone can learn from it is where the contacts come from. With the new method the answer is NO_FAVOURITE_CONTACTS. The same filter with 0 contacts while loading gives LOADING_CONTACTS, with a finished search gives NO_SEARCH_RESULTS, and with 3 contacts gives NO_MESSAGE whatever the two flags say.

The combination of loading and searching with nothing found yet deserves care. Reporting NO_SEARCH_RESULTS at that moment would be premature, because a match may still arrive, so loading is tested before searching. The comparison is contactCount > 0, which means zero and any negative count are treated alike as nothing to show. I see no reason to reject a negative count with an exception in a method that only chooses a message.

NOT_REGISTERED stays out of this method on purpose. Whether the user is registered is not something a filter knows, and nothing in the enum says which filters depend on it. A screen that needs that message keeps deciding on it before it asks the filter. I state this in the method's comment, because otherwise a reader might assume that every one of the seven states can come back from it.

Filters also travel in groups. toSet builds an ordered set with null entries dropped, and the intent-building code already passes its pages through it. When such a group ends up as one empty list, a specific message is right only if every member agrees on it. So getEmptyState takes a collection and returns the common state, falling back to NO_CONTACTS as soon as two members differ or when the collection is empty.

For example, a set holding only ANDROID_JOYN gives NO_JOYN_CONTACTS. A set of ANDROID_JOYN and ANDROID_FAVORITES gives NO_CONTACTS, since claiming that just the favourites are missing would tell half the story. ANDROID_ALL with ANDROID_EMAIL also gives NO_CONTACTS, this time because both agree. I accept any Collection and not only the LinkedHashSet, as the order has no influence on the answer. Null members are not handled there, because toSet has already removed them.

The last piece is a flag on the message state itself. A screen that receives a state often needs to know whether it reports an empty list, for instance before it offers to add a contact. NO_CONTACTS, NO_JOYN_CONTACTS, NO_FAVOURITE_CONTACTS and NO_SEARCH_RESULTS say so; NO_MESSAGE, LOADING_CONTACTS and NOT_REGISTERED do not. A boolean constructor argument read through isEmptyList keeps that knowledge beside the names, in place of a four-way comparison at every point of use.

Compatibility is simple as long as I leave the constants alone. Their names and order stay as they are in both enums, so valueOf, values and ordinal give what they give now, and the body of toSet is untouched. Only the constructors grow, and no code outside an enum can call those. The opening comment lists which enums carry fixed values, so it has to mention the message state's flag and the filter's second value. The collection parameter needs one import from java.util.

A test should pin the empty state of all six filters through getMessageState with a count of 0 and both flags false. It should fix the precedence with three more cases: a positive count with both flags set, both flags set at 0, and searching alone at 0. For groups it should cover an empty collection, a single member, two members that agree and two that differ. A check of isEmptyList over all seven states completes it, so that a later state has to be classified knowingly.

@@ -1,12 +1,14 @@
 /*
  * Holds the contacts module's enums. Several constants carry a fixed value read through an
  * accessor: ContactsListMode a multi-selection flag, ContactSearchStatus a match flag,
- * TabletViewMode a module argument name, and ContactsListFilter a source from a private enum.
+ * TabletViewMode a module argument name, ContactsListMessageState an empty-list flag, and
+ * ContactsListFilter a source from a private enum plus the message state of its empty list.
  */
 package com.calmetra.wmc.contacts;
 
 import com.calmetra.wmc.modules.ModuleManager;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
@@ -69,7 +71,27 @@
     }
 
     public enum ContactsListMessageState {
-        NO_MESSAGE, LOADING_CONTACTS, NO_CONTACTS, NO_JOYN_CONTACTS, NO_FAVOURITE_CONTACTS, NO_SEARCH_RESULTS, NOT_REGISTERED
+        /**
+         * Only the four states that report an empty list are flagged. LOADING_CONTACTS and
+         * NOT_REGISTERED do not tell whether there are any contacts.
+         */
+        NO_MESSAGE(false),
+        LOADING_CONTACTS(false),
+        NO_CONTACTS(true),
+        NO_JOYN_CONTACTS(true),
+        NO_FAVOURITE_CONTACTS(true),
+        NO_SEARCH_RESULTS(true),
+        NOT_REGISTERED(false);
+
+        private boolean mEmptyList;
+
+        private ContactsListMessageState(boolean emptyList) {
+            this.mEmptyList = emptyList;
+        }
+
+        public boolean isEmptyList() {
+            return mEmptyList;
+        }
     }
 
     public enum RawContactsMode {
@@ -99,17 +121,23 @@
     }
 
     public enum ContactsListFilter {
-        ANDROID_ALL(ContactsSource.ANDROID),
-        ANDROID_FAVORITES(ContactsSource.ANDROID),
-        ANDROID_JOYN(ContactsSource.ANDROID),
-        ANDROID_EMAIL(ContactsSource.ANDROID),
-        ANDROID_BLOCKED(ContactsSource.ANDROID),
-        FACEBOOK_ALL(ContactsSource.FACEBOOK);
+        /**
+         * The second value is the message for an empty list. Filters without a message of their own
+         * use NO_CONTACTS.
+         */
+        ANDROID_ALL(ContactsSource.ANDROID, ContactsListMessageState.NO_CONTACTS),
+        ANDROID_FAVORITES(ContactsSource.ANDROID, ContactsListMessageState.NO_FAVOURITE_CONTACTS),
+        ANDROID_JOYN(ContactsSource.ANDROID, ContactsListMessageState.NO_JOYN_CONTACTS),
+        ANDROID_EMAIL(ContactsSource.ANDROID, ContactsListMessageState.NO_CONTACTS),
+        ANDROID_BLOCKED(ContactsSource.ANDROID, ContactsListMessageState.NO_CONTACTS),
+        FACEBOOK_ALL(ContactsSource.FACEBOOK, ContactsListMessageState.NO_CONTACTS);
 
         private ContactsSource mSource;
-
-        ContactsListFilter(ContactsSource source) {
+        private ContactsListMessageState mEmptyState;
+
+        ContactsListFilter(ContactsSource source, ContactsListMessageState emptyState) {
             this.mSource = source;
+            this.mEmptyState = emptyState;
         }
 
         /**
@@ -122,6 +150,21 @@
 
         public boolean fromFacebook() {
             return mSource == ContactsSource.FACEBOOK;
+        }
+
+        /**
+         * Chooses the message for a list showing this filter. Contacts on hand always win, even
+         * while more are loading, and a running load wins over an empty search, as matches may
+         * still arrive. NOT_REGISTERED is never returned; callers decide on it themselves.
+         */
+        public ContactsListMessageState getMessageState(int contactCount, boolean loading, boolean searching) {
+            if (contactCount > 0)
+                return ContactsListMessageState.NO_MESSAGE;
+            if (loading)
+                return ContactsListMessageState.LOADING_CONTACTS;
+            if (searching)
+                return ContactsListMessageState.NO_SEARCH_RESULTS;
+            return mEmptyState;
         }
 
         /**
@@ -137,6 +180,21 @@
             }
             return pages;
         }
+
+        /**
+         * The message for an empty list that shows several filters together: the one they all share,
+         * or NO_CONTACTS if they differ or there are no filters. Null entries are not allowed; a
+         * set built by toSet() has none.
+         */
+        public static ContactsListMessageState getEmptyState(Collection<ContactsListFilter> filters) {
+            ContactsListMessageState shared = null;
+            for (ContactsListFilter filter : filters) {
+                if (shared != null && shared != filter.mEmptyState)
+                    return ContactsListMessageState.NO_CONTACTS;
+                shared = filter.mEmptyState;
+            }
+            return shared != null ? shared : ContactsListMessageState.NO_CONTACTS;
+        }
     }
 
     /**
